A screen that plays one of the swipe guides has no direct way to learn when that guide is over. `showWithGesture` returns nothing, even when it skips the guide because it was already shown. `show` returns only the animator, and its animation plays twice before a delayed cleanup stops the sing engine.

Let a caller of either function optionally be told, once per call, whether the guide was not shown, played through, or was cut short, so that it can start its own content at the right moment. Where the guide is cleaned up, that word should come after the engine is stopped. Existing callers must keep working unchanged.

Both show functions are fire-and-forget for the screen that calls them. At the end of a guide the cleanup removes the view, calls `GuideStateStore.onSwipeGuideDismissed()` and stops the sing engine, but nothing goes back to the caller. A host that wants to start its own audio or video after the onboarding has to guess when that is safe.

The skipped case is just as silent in one of the two functions. `show` returns null when `GuideStateStore.canShowSwipeGuide()` is false, so a careful caller can tell. `showWithGesture` returns Unit, and it simply returns when `AppSettings.trendVideoSwipeGuideShowed` is already true. From the outside, a skipped guide and a started guide look the same.

A caller could attach its own listener to the animator that `show` returns, but that is a poor signal. The animation plays twice, so an end event arrives for the first round as well as for the last one. After the last round the cleanup still waits 500 milliseconds before it stops the engine. A host that starts singing on the end event would therefore have its audio stopped shortly afterwards by the guide's own cleanup.

So I want an optional callback on both functions, with a small enum for the result: `NOT_SHOWN`, `COMPLETED` and `INTERRUPTED`. A Boolean would cover the last two cases, but the skipped case is the one a host meets on every visit after the first. If that case also goes through the callback, the host can put its follow-up work in one place and does not need a separate branch for a guide that never appeared.

The central question is when to call back. The obvious spot for an interruption is `onAnimationCancel`, but it is too early, because the cleanup that stops the engine is still ahead at that point. The end of the cleanup block is the right place, directly after `SingManager.getSingEngine().stop()`. The comments in `show` say that a cancel forces the following `onAnimationEnd` into the cleanup branch, so the same block serves both a natural end and a cancel.

This also settles what to do about taps. The comment above the click listener says that a tap cleans up at once and that its cancel also triggers the delayed work from `onAnimationEnd`. If the tap reported immediately, the host could start the engine and the delayed block would then stop it again. I therefore leave the tap alone and let the delayed block report. The cost is that after a tap in `show` the callback arrives about half a second later, which I consider better than a signal that comes before the last `stop()`.

Detaching the parent needs separate treatment. The cleanup in `showWithGesture` is posted through `contentView`, and a view that has already left the window may hold a posted action until it is attached again, which may never happen. The delayed cleanup in `show` probably has the same weakness, since it also goes through a view. Both detach handlers should therefore report directly, right after `animator?.cancel()`. The engine may not be stopped yet at that moment, but the screen is going away, so a host has little reason to start anything then.

With two possible senders, the cleanup block can still run after the detach handler has reported. The callback must not fire twice, so I need a guard that belongs to one guide. I put it in a small private class, `OutcomeReport`, which holds the callback, an interrupted flag and a sent flag. Each show call creates its own instance and its listeners capture it, so a late cleanup from one guide cannot use up the callback of another. A field on the manager would not give that separation.

The interrupted flag has to be recorded explicitly. On a cancel the present code sets `round` to 2, which is also the value it has when the second round ends naturally, so `round` cannot tell the two apart. `onAnimationCancel` therefore also calls `markInterrupted()`. Because `animator?.cancel()` notifies its listeners synchronously, the flag is already set when the detach handler calls `send()` on the next line.

Take `show` with a guide that nobody touches. Under the present lines the second round ends, the cleanup runs after 500 milliseconds, and the caller hears nothing. Under the new lines the same cleanup runs in the same order, and then `send()` finds the flag unset and passes `COMPLETED`. If the animator is cancelled during the first round instead, `round` becomes 2 and the flag is set, so the same cleanup ends with `INTERRUPTED`.

Now take `showWithGesture` when `trendVideoSwipeGuideShowed` is true. Today it returns without any sign. With a callback it passes `NOT_SHOWN` before returning, and it still adds no view and sends no touch events. If the flag is false and the parent is detached halfway through a swipe, `onAnimationCancel` still sends its up event at y 500 plus `moveHeightDistance`, and the detach handler then reports `INTERRUPTED`. If the posted cleanup runs later, its call to `send()` does nothing.

One borderline case deserves a decision, namely the short time between the end of the last round and the cleanup. A cancel in that time finds an animator that has already ended, so it should not reach `onAnimationCancel`, and the outcome stays `COMPLETED`. That seems right to me, because the user has seen the whole guide. The same reasoning covers the `animator?.cancel()` inside the posted cleanup of `showWithGesture`: by then the animation is over, so that call does not turn a completed guide into an interrupted one.

Compatibility is simple. The new parameter comes last and defaults to null, so Kotlin calls compile as they are and `send()` has no visible effect for them. I add `@JvmOverloads` to both functions because Java callers, if there are any, do not see Kotlin default arguments and would otherwise have to pass the extra parameter. The two guide flags and the notifications to `GuideStateStore` keep their present values and order.

Tests should pin down the number of calls as well as the value. For each function I would check that a full run gives exactly one `COMPLETED`, and that it arrives only after the second round and after the engine is stopped. A cancel should give exactly one `INTERRUPTED`, a detach should give it immediately, and letting the pending cleanup run afterwards should add no second call. A call with the guide already shown should give one `NOT_SHOWN` and leave the parent without a new child.

@@ -4,7 +4,9 @@
  * detector, with the animator driving the motion in between. Both add a full-size guide view to
  * the parent and keep it and the current animator in the shared fields. They play their animation
  * twice, then remove the view, report the dismissal to GuideStateStore and stop the sing engine.
- * Detaching the parent, tapping the guide or calling dismiss cancels the animator early.
+ * Detaching the parent, tapping the guide or calling dismiss cancels the animator early. Both show
+ * calls accept an optional callback that learns whether the guide was not shown, played through or
+ * was cut short.
  */
 package com.lorrenia.quasato.trend.guide
 
@@ -48,10 +50,65 @@
     var animator: ValueAnimator? = null
         private set
 
-    fun show(recyclerView: RecyclerView, parent: ViewGroup): ValueAnimator? {
+    /**
+     * What became of a guide, as passed to the callback of show and showWithGesture.
+     */
+    enum class GuideOutcome {
+        /**
+         * The guide was not due, so nothing was added to the parent.
+         */
+        NOT_SHOWN,
+
+        /**
+         * Both rounds played to their end.
+         */
+        COMPLETED,
+
+        /**
+         * The animator was cancelled before the last round ended.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Carries the outcome of one guide to the callback of the call that added it. The detach
+     * handler and the cleanup may both send, so only the first send gets through.
+     */
+    private class OutcomeReport(private val onFinished: ((GuideOutcome) -> Unit)?) {
+
+        private var interrupted = false
+        private var sent = false
+
+        fun markInterrupted() {
+            interrupted = true
+        }
+
+        fun send() {
+            if (sent) {
+                return
+            }
+            sent = true
+            onFinished?.invoke(if (interrupted) GuideOutcome.INTERRUPTED else GuideOutcome.COMPLETED)
+        }
+    }
+
+    /**
+     * onFinished is called once: before this function returns if the guide is not due, otherwise at
+     * the end of the delayed cleanup, when the sing engine is already stopped. The list may still
+     * be scrolling back then. If the parent is detached first, the call comes from within the
+     * detach and does not wait for the cleanup.
+     */
+    @JvmOverloads
+    fun show(
+        recyclerView: RecyclerView,
+        parent: ViewGroup,
+        onFinished: ((GuideOutcome) -> Unit)? = null
+    ): ValueAnimator? {
         if (!GuideStateStore.canShowSwipeGuide()) {
+            onFinished?.invoke(GuideOutcome.NOT_SHOWN)
             return null
         }
+        val outcomeReport = OutcomeReport(onFinished)
         // The shown flag is set before anything plays, so the guide does not return even if it is
         // cut short.
         AppSettings.trendSwipeGuideShowed = true
@@ -114,6 +171,9 @@
                         attachListener?.let { parent.removeOnAttachStateChangeListener(it) }
                         //释放SingManager
                         SingManager.getSingEngine().stop()
+                        // Comes last, so that the stop above cannot silence anything the callback
+                        // starts.
+                        outcomeReport.send()
                     }, 500)
                 }
             }
@@ -125,6 +185,8 @@
                 // Forces the onAnimationEnd that follows a cancel into the cleanup branch instead
                 // of another round.
                 round = 2
+                // round is also 2 after a full run, so the cancel is recorded separately.
+                outcomeReport.markInterrupted()
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -141,6 +203,9 @@
             override fun onViewDetachedFromWindow(v: View?) {
                 animator?.removeAllUpdateListeners()
                 animator?.cancel()
+                // The delayed cleanup may never run on a detached list, so the outcome is sent
+                // here.
+                outcomeReport.send()
             }
 
         }.also { attachListener = it })
@@ -159,17 +224,28 @@
         return animator
     }
 
+    /**
+     * onFinished is called once: before this function returns if the guide was already shown,
+     * otherwise at the end of the posted cleanup, when the sing engine is already stopped. If the
+     * parent is detached first, the call comes from within the detach and does not wait for the
+     * cleanup.
+     */
+    @JvmOverloads
     fun showWithGesture(
         gestureHelper: SwipeGestureDetector,
         parent: ViewGroup,
-        contentView: View
+        contentView: View,
+        onFinished: ((GuideOutcome) -> Unit)? = null
     ) {
 
         // Guarded by its own persisted flag rather than GuideStateStore, and the flag is set
         // before playing, so this guide shows once.
-        if (AppSettings.trendVideoSwipeGuideShowed)
+        if (AppSettings.trendVideoSwipeGuideShowed) {
+            onFinished?.invoke(GuideOutcome.NOT_SHOWN)
             return
+        }
         AppSettings.trendVideoSwipeGuideShowed = true
+        val outcomeReport = OutcomeReport(onFinished)
         guideView = SwipeGuideGestureView(parent.context).also {
             parent.addView(it, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -185,6 +261,9 @@
             override fun onViewDetachedFromWindow(v: View?) {
                 animator?.removeAllUpdateListeners()
                 animator?.cancel()
+                // The posted cleanup may never run on a detached view, so the outcome is sent
+                // here.
+                outcomeReport.send()
             }
         }
         parent.addOnAttachStateChangeListener(attachListener)
@@ -234,6 +313,7 @@
                         parent.removeView(guideView)
                         GuideStateStore.onSwipeGuideDismissed()
                         SingManager.getSingEngine().stop()
+                        outcomeReport.send()
                     })
                 }
             }
@@ -243,6 +323,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                outcomeReport.markInterrupted()
                 // A cancelled swipe still gets an up event so the detector is not left
                 // mid-gesture.
                 val motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
